The ten line-amount columns of INV_VOUCHER, from ITEM_TOTAL through TOTAL_AMOUNT, each repeat the same "DECIMAL(30, 2)" definition. Changing their precision means editing every one and hoping none is missed. They should share one definition, and the generated schema must stay exactly as it is.

Every column from ITEM_TOTAL down to TOTAL_AMOUNT carries its own copy of the literal "DECIMAL(30, 2)" in its @DataType. That covers the item total, the billed, shipped and unbilled amounts, and the discount and tax percentage and amount pairs. They all describe money on the voucher line. Nothing in the interface says they belong together, and a later change to their scale would need ten matching edits. If one edit is missed, one amount quietly rounds differently from its neighbours.

The obvious fix is a single constant. An annotation value may be any compile-time constant, so "type = SOME_CONSTANT" is legal. I do not want that constant as a plain field of T__InvVch, though. Every public static final String in this interface is a column name, and the schema check probably walks the interface's fields to build or compare INV_VOUCHER. A stray field there could be read as a column, or fail because it has no @DataType. I will put the definition in a nested interface, ColumnTypes, and use it as ColumnTypes.AMOUNT. Reflection over the outer interface's fields does not include the fields of nested member types, so the column list is unchanged. I still have to check that the tooling does not also look at declared classes.

I am leaving the per-unit rates and the VAT, fee and levy amounts higher up as they are. This pass covers only the line-amount block where the repetition is densest. MRP_TOTAL and the other charge amounts can move to the shared constant later. The comments inside the block stay true: BILLED_AMOUNT, SHIPPED_AMOUNT and UNBILLED_AMOUNT are still separate stored columns, and the discount and tax pairs are still not tied together. The column names and their order do not change.

The resulting SQL has to be identical. Today ITEM_TOTAL's annotation yields "DECIMAL(30, 2)". Afterwards ColumnTypes.AMOUNT is inlined at compile time to the same "DECIMAL(30, 2)", so the table definition stays the same. TAX_PERCENTAGE likewise still yields "DECIMAL(30, 2)". A test should read the @DataType of each of the ten columns and assert that it equals "DECIMAL(30, 2)". It should also assert that the declared field set of the interface has not grown.

@@ -13,6 +13,13 @@
 @Table (tableName = "INV_VOUCHER")
 public interface T__InvVch
 {
+    // Shared column definitions. Kept in a nested type so that the fields of this interface stay
+    // one per column of the table.
+    interface ColumnTypes
+    {
+        String AMOUNT = "DECIMAL(30, 2)";
+    }
+
     // This is an identity column: the database numbers rows from 1, so inserts omit ID.
     @DataType (type = "BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)") public static final String ID = "ID";
     @DataType (type = "VARCHAR(50)") public static final String VCH_TYPE = "VCH_TYPE";
@@ -80,21 +87,21 @@
     @DataType (type = "DECIMAL(30, 2)") public static final String RLF_AMOUNT = "RLF_AMOUNT";
     @DataType (type = "DECIMAL(30, 2)") public static final String MRP_TOTAL = "MRP_TOTAL";
 
-    @DataType (type = "DECIMAL(30, 2)") public static final String ITEM_TOTAL = "ITEM_TOTAL";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String ITEM_TOTAL = "ITEM_TOTAL";
     // BILLED_AMOUNT, SHIPPED_AMOUNT and UNBILLED_AMOUNT are separate columns, so each is stored as
     // given rather than derived by the database.
-    @DataType (type = "DECIMAL(30, 2)") public static final String BILLED_AMOUNT = "BILLED_AMOUNT";
-    @DataType (type = "DECIMAL(30, 2)") public static final String SHIPPED_AMOUNT = "SHIPPED_AMOUNT";
-    @DataType (type = "DECIMAL(30, 2)") public static final String UNBILLED_AMOUNT = "UNBILLED_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String BILLED_AMOUNT = "BILLED_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String SHIPPED_AMOUNT = "SHIPPED_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String UNBILLED_AMOUNT = "UNBILLED_AMOUNT";
 
     // Discount and tax each have a percentage column and an amount column. Nothing in the
     // definitions ties one to the other or to AMOUNT_AFTER_DISCOUNT.
-    @DataType (type = "DECIMAL(30, 2)") public static final String DISC_PERCENTAGE = "DISC_PERCENTAGE";
-    @DataType (type = "DECIMAL(30, 2)") public static final String DISC_AMOUNT = "DISC_AMOUNT";
-    @DataType (type = "DECIMAL(30, 2)") public static final String AMOUNT_AFTER_DISCOUNT = "AMOUNT_AFTER_DISCOUNT";
-    @DataType (type = "DECIMAL(30, 2)") public static final String TAX_PERCENTAGE = "TAX_PERCENTAGE";
-    @DataType (type = "DECIMAL(30, 2)") public static final String TAX_AMOUNT = "TAX_AMOUNT";
-    @DataType (type = "DECIMAL(30, 2)") public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String DISC_PERCENTAGE = "DISC_PERCENTAGE";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String DISC_AMOUNT = "DISC_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String AMOUNT_AFTER_DISCOUNT = "AMOUNT_AFTER_DISCOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String TAX_PERCENTAGE = "TAX_PERCENTAGE";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String TAX_AMOUNT = "TAX_AMOUNT";
+    @DataType (type = ColumnTypes.AMOUNT) public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
     // This column is three characters wide with default 'YES', matching IS_ACTIVE in the other
     // tables.
     @DataType (type = "VARCHAR(3) DEFAULT 'YES'") public static final String IS_ACTIVE = "IS_ACTIVE";
